Other components can only ask this playlist service to load a file. The expand, save and cancel requests, and every broadcast it sends, use private action and extra names. So nothing outside the class can start those requests, register for the results, or read the result extras without copying those strings. Loads started through the existing helper also always skip the staleness check.

A complete way to drive the service from elsewhere is wanted:
- build load (with an optional maximum age), expand, save and cancel requests;
- listen for all results;
- read the outcome, filename and playlist id from a result.

An expand request with a missing or unknown resource id should end as an expansion error broadcast instead of an uncaught exception.

The service already handles four kinds of request in onHandleIntent: load, expand, save and cancel. It answers with five kinds of local broadcast: loaded, saved, expanded, not loaded and error. All of the action and extra names behind these are private static final strings. The only entry point the class offers is createLoadIntent. So the expand and save branches of onHandleIntent, and the cancel handling in onStartCommand, can only be reached from inside the class or by code that copies those long strings by hand.

The same is true of the results. A receiver needs the broadcast action names to build an IntentFilter, and the extra names to read the filename, playlist id and status. The status is stored in SharedPreferences and can be read through getStoredStatus. But that only gives the latest value, not the outcome of a given request. The broadcasts are the real reporting channel, and today only this class can make sense of them.

The existing load helper has a further limit, and its comment says so. It always writes a max age of 0, and loadPlaylist only checks staleness when maxAge > 0. Every load started that way therefore skips the check. STALE can only come from an intent that leaves the extra out and gets the one-day default, and no outside caller can build one without the private names.

I want to keep the private constants private and add static factories, in the same style as createLoadIntent, for each request. Making the constants public looks simpler. But it would turn long generated-looking strings into API and let callers assemble intents with wrong extra types: a String where getIntExtra expects an int silently becomes 0. A factory fixes the types and the names in one place.

Loading gains a three-argument createLoadIntent that takes a maxAgeMillis and writes it to the max-age extra. The two-argument form delegates to it with 0L. Callers of the two-argument form therefore get exactly the intent they get today: same action, component, filename and an explicit 0. The comment about never ending as STALE moves to that delegating method, where it stays true. A negative max age also disables the check, because the condition is maxAge > 0, and the new javadoc says so.

For example, a file whose stored timestamp is 90000000 ms old gives different results. Through createLoadIntent(context, name) it loads as FRESH and a loaded broadcast follows, as now. Through createLoadIntent(context, name, 86400000L) the age exceeds the max age, so loadPlaylist sets STALE and returns null. The not-loaded broadcast then carries STALE as its status.

The expand factory takes the four string-array resource ids, the filename and the save flag. It writes them under the extras onHandleIntent reads. The javadoc has to describe the filename honestly:
- With an empty filename the save flag is never read, so no save happens.
- With a null filename the flag is read, and savePlaylist rejects the null name with ERROR_SAVING.

I document that rather than change it, because changing it is not part of this request. The save factory carries only the filename. Its javadoc points out that the playlist saved is whatever currentPlaylist holds when the worker reaches the request. The cancel factory builds a bare cancel intent addressed to this class. onStartCommand already acts on that intent on the main thread.

For receivers I add a factory for an IntentFilter listing all five broadcast actions. One detail matters here: every broadcast calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter only matches an intent if the filter contains each of the intent's categories. A filter with just the actions would match nothing, so the filter adds CATEGORY_DEFAULT too. The javadoc also notes that the filter belongs with LocalBroadcastManager, since that is how the broadcasts are sent.

Reading a result needs three helpers: one each for the outcome, the filename and the playlist id. Filename and playlist id are plain getStringExtra reads and may be null. The expanded broadcast, for instance, has no filename, and the expansion error broadcasts pass null for it.

The outcome is less direct. Only not-loaded and error broadcasts carry a status extra. The other three imply their status from where they are sent:
- A loaded broadcast only follows a playlist that loadPlaylist built before setting FRESH.
- An expanded broadcast follows setStatus(EXPANDED).
- A saved broadcast follows setStatus(SAVED).

So the helper maps those actions to FRESH, EXPANDED and SAVED, and parses the extra for the other two. A name that valueOf rejects, a missing extra, a foreign action or a null intent all give UNKNOWN rather than an exception. That matches how getStoredStatus falls back to UNKNOWN when its key is absent.

While giving outside callers a way to build expand requests, I also have to look at what the service does with bad resource ids. Each id defaults to 0, and res.getStringArray throws Resources.NotFoundException for an id that does not exist. Nothing around those calls catches it. The exception escapes onHandleIntent on the worker thread, no error broadcast is sent, and a receiver registered with the new filter would wait forever.

I wrap the array reads, the copy of modes and the expand-and-build call in a try that catches Resources.NotFoundException. It prints the stack trace, as the IOException handlers in this class do, and leaves playlist null. The code that follows already handles that case. If the expander was not cancelled and playlist is null, it sets ERROR_EXPANDING and sends an error broadcast with the source playlist id. If a cancel raced with the failure, CANCELLED_EXPANDING still wins, as the comment there promises. The comment above the id reads now says the expansion turns a missing or unknown id into ERROR_EXPANDING instead of demanding that callers supply all four.

As an example, take an expand intent whose files id is 0. Today getStringArray(0) throws out of onHandleIntent and nothing is broadcast. Afterwards the exception is caught and playlist stays null. The error broadcast carries ERROR_EXPANDING and the source playlist's id, and the outcome helper returns ERROR_EXPANDING for it.

Nothing else changes. Names other code may rely on stay as they are: the class name, which is referenced as a class literal, createLoadIntent with two arguments, the status helpers and the current-playlist accessors. The new members are package-private like the existing helpers. The only new import is IntentFilter, and Resources is already imported for the nested exception. The class header gets a sentence pointing to the factories, the filter and the result readers.

A test should check several things:
- Each factory produces an intent whose extras come back as onHandleIntent reads them, including the 0L from the two-argument load and the given max age from the three-argument one.
- The filter matches a broadcast carrying CATEGORY_DEFAULT for each of the five actions.
- The outcome helper maps loaded, expanded and saved to FRESH, EXPANDED and SAVED, parses STALE from a not-loaded broadcast, and returns UNKNOWN for an unknown action or a bad status string.
- An expand request with a zero resource id ends with an error broadcast whose outcome is ERROR_EXPANDING.

@@ -6,7 +6,10 @@
  * currentPlaylist. An expand takes currentPlaylist, combines it with four string-array resources
  * through Playlist.PlaylistExpander, replaces currentPlaylist and can then save it. A cancel
  * intent is caught in onStartCommand on the main thread, where it sets a flag and cancels the
- * loader or expander in use.
+ * loader or expander in use. Other components build every request through the static
+ * create...Intent methods, register createResultFilter with LocalBroadcastManager to hear the
+ * outcome, and read each result through getResultStatus, getResultFilename and
+ * getResultPlaylistId, so none of them needs the private action or extra names.
  */
 package com.ixlerel.dev5820.app747038;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -92,17 +96,43 @@
 	}
 
 	/**
-     * Creates an intent that makes this service load a playlist.
-     * A max age of 0 disables the staleness check.
+     * Creates an intent that makes this service load a playlist without a staleness check.
      */
 	static Intent createLoadIntent(Context context, String filename) {
+        // The explicit 0 replaces the one-day default that onHandleIntent applies when the max
+        // age extra is missing, so loads started this way never end as STALE.
+        return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+     * Creates an intent that makes this service load a playlist and report it as STALE when the
+     * file is older than maxAgeMillis. A max age of 0 or less disables the staleness check.
+     */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         // The intent names this class as its component, so startService delivers it to this
         // service.
         final Intent result = new Intent(ACTION_LOAD_PLAYLIST, null, context, Audioplayer_1589846458_c7694b8597_PlaylistManager.class);
         result.putExtra(EXTRA_FILENAME, filename);
-        // The explicit 0 replaces the one-day default that onHandleIntent applies when this extra
-        // is missing, so loads started this way never end as STALE.
-        result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+
+		return result;
+	}
+
+	/**
+	 * Creates an intent that makes this service expand the current playlist with four
+	 * string-array resources. When saveAfterExpanding is true, the expanded playlist is then saved
+	 * to filename. With an empty filename the save is skipped; with a null one the save ends as
+	 * ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+									 int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		final Intent result = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audioplayer_1589846458_c7694b8597_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		result.putExtra(EXTRA_FILENAME, filename);
+		result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 
 		return result;
 	}
@@ -174,6 +204,18 @@
 	}
 
 	/**
+	 * Creates an intent that makes this service save the current playlist to filename. The
+	 * playlist saved is the one current when the worker reaches the request, not when the intent
+	 * is created.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		final Intent result = new Intent(ACTION_SAVE_PLAYLIST, null, context, Audioplayer_1589846458_c7694b8597_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, filename);
+
+		return result;
+	}
+
+	/**
 	 * Saves a playlist to a file
 	 *
 	 * @param playlist the playlist to be saved
@@ -246,6 +288,65 @@
 		if (filename != null) broadcast.putExtra(EXTRA_FILENAME, filename);
 		if (playlistId != null) broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		broadcastManager.sendBroadcast(broadcast);
+	}
+
+	/**
+	 * Creates a filter that matches every broadcast this service sends. The broadcasts carry
+	 * CATEGORY_DEFAULT, so the filter lists that category as well; without it no broadcast would
+	 * match. Register it with LocalBroadcastManager, since the broadcasts are local.
+	 */
+	static IntentFilter createResultFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Returns the outcome that a broadcast from this service reports. Loaded, expanded and saved
+	 * broadcasts carry no status extra, so their outcome follows from the action: FRESH, EXPANDED
+	 * and SAVED. Not-loaded and error broadcasts carry the status. Any other intent, or a missing
+	 * or unreadable status, gives UNKNOWN.
+	 */
+	static PlaylistStatus getResultStatus(final Intent broadcast) {
+		if (broadcast == null) return PlaylistStatus.UNKNOWN;
+		final String action = broadcast.getAction();
+		if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+			return PlaylistStatus.FRESH;
+		} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+			return PlaylistStatus.EXPANDED;
+		} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+			return PlaylistStatus.SAVED;
+		} else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action) || BROADCAST_ERROR.equals(action)) {
+			final String name = broadcast.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				try {
+					return PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					return PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return PlaylistStatus.UNKNOWN;
+	}
+
+	/**
+	 * Returns the filename a broadcast from this service names, or null when it names none, as
+	 * with expanded broadcasts.
+	 */
+	static String getResultFilename(final Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Returns the playlist id a broadcast from this service names, or null when it names none.
+	 */
+	static String getResultPlaylistId(final Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -343,8 +444,8 @@
                     boolean saveAfterExpanding = false;
                     final String sourcePlaylistId = sourcePlaylist.id;
                     // Each of the four resource ids defaults to 0. Resources.getStringArray throws
-                    // NotFoundException for an id that does not exist, so the caller must supply
-                    // all four.
+                    // NotFoundException for 0 or any other id that does not exist; the expansion
+                    // below catches it and the request ends as ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -366,19 +467,26 @@
                         if (res != null) {
                             expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
                             if (expander != null) {
-                                final String[] sources = res.getStringArray(filesResId);
-                                final String[] names = res.getStringArray(titlesResId);
-                                final String[] descriptions = res.getStringArray(descriptionsResId);
-                                final String[] trackTypes = res.getStringArray(trackTypesResId);
-                                // The expanded playlist keeps the source's load, shuffle and
-                                // repeat modes and its owner class name.
-                                expander.loadMode = sourcePlaylist.loadMode;
-                                expander.shuffleMode = sourcePlaylist.shuffleMode;
-                                expander.repeatMode = sourcePlaylist.repeatMode;
-                                expander.ownerClassName = sourcePlaylist.ownerClassName;
-                                playlist = expander
-                                        .expand(sources, names, descriptions, trackTypes)
-                                        .build();
+                                try {
+                                    final String[] sources = res.getStringArray(filesResId);
+                                    final String[] names = res.getStringArray(titlesResId);
+                                    final String[] descriptions = res.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = res.getStringArray(trackTypesResId);
+                                    // The expanded playlist keeps the source's load, shuffle and
+                                    // repeat modes and its owner class name.
+                                    expander.loadMode = sourcePlaylist.loadMode;
+                                    expander.shuffleMode = sourcePlaylist.shuffleMode;
+                                    expander.repeatMode = sourcePlaylist.repeatMode;
+                                    expander.ownerClassName = sourcePlaylist.ownerClassName;
+                                    playlist = expander
+                                            .expand(sources, names, descriptions, trackTypes)
+                                            .build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or unknown resource id leaves playlist null, so
+                                    // the request ends below as ERROR_EXPANDING with an error
+                                    // broadcast instead of an exception escaping onHandleIntent.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -428,6 +536,14 @@
     }
 
     /**
+     * Creates an intent that cancels the work this service is doing. onStartCommand acts on it on
+     * the main thread, so it takes effect even while the worker is busy with an earlier request.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1589846458_c7694b8597_PlaylistManager.class);
+    }
+
+    /**
      * This runs on the main thread before the intent is queued. A cancel therefore takes effect
      * while the worker is still busy with an earlier intent.
      */
